The ticket grid never marks tickets that join an order already on screen. When the ticket list is refreshed they simply appear. The pieces that are meant to support this do nothing today: the new-tickets setting is stored but never read, the grid passed to setTickets is ignored, isBusy and handleTouch always return false, and the listener's animation-end call fires before anything has been drawn.

With new tickets displayed, tickets that join a shown order should fade in. The grid should report itself busy during the fade. A tap during the fade should finish it and be taken, rather than open or check a half-visible ticket. The listener should hear of the end only when the fade is done.

Today setTickets swaps the list and keeps only the checked tickets that are still present. It then calls notifyDataSetChanged and, if a listener is set, calls its onAnimationEnd straight away. Nothing is animated, yet the listener is told an animation has ended. The GridView parameter is never used. The flag set through setNewTicketsDisplayed is written and never read. isBusy is documented as "nothing keeps the grid busy here" and returns false. handleTouch returns false. The activity feeds handleTouch from a touch listener on ACTION_DOWN and returns its result, so the hook for taking a touch exists and is never used. All of this points to one missing behaviour: drawing attention to tickets that arrive while the order is on screen.

I define "new" by comparison with the list being replaced, using Ticket's equals. setTickets already relies on equals when it calls selected.retainAll, so this matches. A ticket that is still present at a different position is not new. I only mark tickets when three things hold: the flag is on, a grid is passed, and the previous list was non-empty. On the first fill every ticket would count as new, and fading the whole grid in on every first load is not the point. A null grid leaves me nothing to animate, so that call behaves exactly as today.

I see two ways to animate. One is to animate the GridView as a whole, which is simple but fades tickets that did not change. The other is per-item animation started in getView. The trouble with that is getView is only called for visible rows, so a fade keyed to it could never finish for an off-screen ticket, and isBusy would stay true. I take a middle path. A single ValueAnimator runs from 0 to 1, and each frame writes the value into a field. A helper then walks the grid's children, using getFirstVisiblePosition plus the child index to find the ticket, and sets the alpha only on children whose ticket is fading. getView applies the same value whenever it binds a fading ticket and sets 1 for every other ticket. That second part matters because views are recycled: a convert view that faded a moment ago must not keep a partial alpha when it is reused for an old ticket. The animator has a fixed duration and runs whether or not any fading ticket is on screen, so it always ends.

A ticket can reach getView before the first animation frame runs. For that case the alpha field is set to 0 when the fade starts. That way a fading ticket is first drawn transparent rather than fully visible. When the fade is not running, the field is 1 and the set of fading tickets is empty, so getView sets full alpha on every view.

The end of the fade is the point where the listener must hear onAnimationEnd. In the end callback I apply alpha 1 to the visible fading children first, while they are still in the set, then clear the set, drop the animator reference, and notify. The null guard that setTickets had around that call moves into a small helper used by both paths. Behaviour with no listener stays as it is. The forwarding onAnimationEnd override still calls the listener unguarded, as the class comment says, and I leave it alone.

Each call to setTickets should produce exactly one onAnimationEnd. If setTickets is called again while a fade runs, I call end on the running animator first. That sets the final value, restores alpha, clears the set and notifies once for the earlier call. The new call then either notifies at once or starts its own fade. I use end rather than cancel. On a ValueAnimator, cancel also reaches onAnimationEnd of an AnimatorListenerAdapter, so it gains nothing, and end also guarantees the final alpha is applied.

isBusy becomes "a fade is running", which means the animator field is non-null. handleTouch uses the same test. When nothing is fading it returns false, as today. When a fade runs it ends it and returns true. The activity returns that value from its touch listener on ACTION_DOWN, so the down event is consumed and the grid never gets the rest of the gesture. A tap during the fade therefore neither opens nor checks a ticket. It just completes the fade, and the listener's onAnimationEnd fires from inside handleTouch. I prefer this to ignoring the touch while still letting the fade run, because a user who taps is clearly ready to act, and the only cost is one swallowed tap.

Callers will see three differences, all of them requested. onAnimationEnd may now arrive after a delay instead of during setTickets. isBusy may return true. handleTouch may return true. When the flag is off, or there is no grid, or the old list was empty, the code takes the branch that notifies at once, which matches today's behaviour. The selection logic in setTickets is untouched, and so is the order in which the selection is pruned before notifyDataSetChanged.

Take an example. The old list is A and B, the new list is A, B and C, the flag is on and a grid is passed. Today C appears at full opacity, and onAnimationEnd fires before setTickets returns. After the change, C is collected as fading. notifyDataSetChanged rebinds C at alpha 0, isBusy is true, and over the fade C rises to full opacity while A and B stay at 1. onAnimationEnd fires once when the fade ends.

If the user taps 100 ms into that fade, handleTouch ends the animator. C jumps to alpha 1, isBusy becomes false, the listener is notified, and handleTouch returns true, so the tap goes nowhere. With the same lists and the flag off, fadingTickets stays empty and the behaviour is today's.

There are some edge cases. A new list with a ticket listed twice fades both copies, since both are in the set. A list that shrinks, for example from A and B to just A, has nothing new and notifies at once. A null list clears the tickets as before and notifies at once. If the grid is scrolled during a fade, applyFade reads positions again on every frame, so the mapping from child to ticket stays correct. I also check that the position is within tickets.size() before indexing, in case the grid has more children than positions for a moment while it lays out.

I need imports for Animator, AnimatorListenerAdapter and ValueAnimator from the platform, and HashSet for the snapshot of the old list and for the fading set. The duration goes in a named constant so it is easy to tune. I mend every comment that stops being true: the isBusy comment, the handleTouch and setTickets docs, and the class header, which should now mention the fade.

A test should pin down several things. With the flag on and a non-empty previous list, setTickets leaves isBusy true and does not call onAnimationEnd until the animator ends. handleTouch returns false when idle, and returns true and triggers exactly one onAnimationEnd during a fade. A second setTickets during a fade results in two notifications, not three. getView on a recycled view for an old ticket sets alpha 1. With the flag off or a null grid, onAnimationEnd is called during setTickets as before.

@@ -4,10 +4,14 @@
  * A check change updates the selected set and is then forwarded; every other event is forwarded
  * unchanged to the listener from setListener. The forwarders do not test that listener for null,
  * so it must be set before rows are tapped. A ticket can be checked only when selection is on and
- * it has AVAILABLE or AVAILABLE_RESALE eligibility.
+ * it has AVAILABLE or AVAILABLE_RESALE eligibility. With new tickets displayed, tickets that join an
+ * order already on screen fade in; the grid is busy until the fade ends.
  */
 package com.obrenor.mobile.android.library.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +42,14 @@
     private TicketItemListener listener;
     private boolean selectable;
     private boolean newTicketsDisplayed;
+    /** How long tickets that join a shown order take to fade in, in milliseconds. */
+    private static final long NEW_TICKETS_FADE_DURATION = 400L;
+    /** Tickets that joined with the last setTickets and are still fading in; empty otherwise. */
+    private final Set<Ticket> fadingTickets = new HashSet<Ticket>();
+    /** The running fade, or null when nothing is fading. */
+    private ValueAnimator fadeAnimator;
+    /** The alpha of fading tickets at the current frame. */
+    private float fadeAlpha = 1f;
 
     public TicketGridAdapter(Context context) {
         this.context = context;
@@ -80,18 +93,34 @@
         return false;
     }
 
-    /** Nothing keeps the grid busy here: each change is shown at once. */
+    /** The grid is busy while tickets that joined the order are still fading in. */
     public boolean isBusy() {
-        return false;
-    }
-
-    /** A touch on the grid; true when the grid took it. */
+        return fadeAnimator != null;
+    }
+
+    /**
+     * A touch on the grid; true when the grid took it. A touch during a fade completes the fade at
+     * once and is taken, so it opens or checks nothing.
+     */
     public boolean handleTouch() {
-        return false;
-    }
-
-    /** Shows the tickets, keeping the selection of tickets still there; then tells the listener. */
+        if (fadeAnimator == null) {
+            return false;
+        }
+        fadeAnimator.end();
+        return true;
+    }
+
+    /**
+     * Shows the tickets, keeping the selection of tickets still there; then tells the listener.
+     * With new tickets displayed and a grid given, tickets that were not in the previous, non-empty
+     * list fade in, and the listener is told when the fade ends.
+     */
     public void setTickets(List<Ticket> list, GridView grid) {
+        // A fade still running is completed first, so each call tells the listener exactly once.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        Set<Ticket> previous = new HashSet<Ticket>(tickets);
         tickets.clear();
         if (list != null) {
             tickets.addAll(list);
@@ -99,10 +128,61 @@
         // Checked tickets that are still in the new list, compared by equals, stay checked; any
         // others are dropped from the selection.
         selected.retainAll(tickets);
+        if (newTicketsDisplayed && grid != null && !previous.isEmpty()) {
+            for (Ticket ticket : tickets) {
+                if (!previous.contains(ticket)) {
+                    fadingTickets.add(ticket);
+                }
+            }
+        }
+        if (fadingTickets.isEmpty()) {
+            notifyDataSetChanged();
+            notifyAnimationEnd();
+        } else {
+            startFade(grid);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        // Unlike the forwarding methods, this call is guarded against a missing listener.
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    private void startFade(final GridView grid) {
+        fadeAlpha = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(NEW_TICKETS_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFade(grid, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyFade(grid, 1f);
+                fadingTickets.clear();
+                fadeAnimator = null;
+                notifyAnimationEnd();
+            }
+        });
+        fadeAnimator = animator;
         notifyDataSetChanged();
-        if (listener != null) {
-            // Unlike the forwarding methods, this call is guarded against a missing listener.
-            listener.onAnimationEnd();
+        animator.start();
+    }
+
+    /** Sets the alpha on the visible views of fading tickets; views bound later take it in getView. */
+    private void applyFade(GridView grid, float alpha) {
+        fadeAlpha = alpha;
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            if (position < tickets.size() && fadingTickets.contains(tickets.get(position))) {
+                grid.getChildAt(i).setAlpha(alpha);
+            }
         }
     }
 
@@ -158,6 +238,8 @@
         // The view reports to this adapter rather than to the outer listener, so the selection is
         // kept up to date.
         view.bind(ticket, position, checkable, selected.contains(ticket), this);
+        // A recycled view may still carry a fade; only a ticket that is fading takes the current alpha.
+        view.setAlpha(fadingTickets.contains(ticket) ? fadeAlpha : 1f);
         return view;
     }
 
